The assume-role credentials provider always asks for the same 15-minute session, and a caller has no way to request another length. Long-running jobs therefore have to assume the role again several times an hour, even where the role permits longer sessions. Let callers choose the session duration on an existing provider and read back the current choice. Providers left alone must keep requesting 15 minutes. A new choice should apply from the next time the role is assumed, without discarding cached credentials. Durations no longer than the one-minute refresh threshold should be refused with an IllegalArgumentException.

The request built in assumeRole passes DEFAULT_DURATION_SECONDS straight to W, and the comment above it says that this is the 900-second default. The name says "default", but nothing can override it: the constant is the only value that ever reaches the request. The role ARN and session name vary per provider, while the lifetime is the one part of the request that a caller cannot influence.

That matters because the provider renews credentials once they come within EXPIRATION_THRESHOLD_MILLIS of expiring, which is 60 * 1000, or one minute. With a 900-second session, a steadily used provider goes back to STS after roughly 14 minutes. If the role allows an hour, a 3600-second session would stretch that to about 59 minutes. Today a caller who wants 3600 still gets a request carrying 900; with the duration held per provider, the same request carries 3600.

I want the duration to be an instance field that starts at DEFAULT_DURATION_SECONDS, with a getter and a setter. The constructor I can see beside the new methods already takes source credentials, ARN, session name and configuration, so another parameter would mean yet another variant for each way of supplying source credentials. A setter covers all of them at once, and existing construction code stays as it is. I keep the field private, since the setter has a check that a direct assignment would skip. Changing the constant itself is no answer: it would alter the request for everyone, and some roles probably do not allow more.

Next is what happens to credentials already cached when the duration changes. They are still valid, so dropping them would cost a call for nothing. The setter only stores the number, and the next assume-role call picks it up. A caller who wants the new lifetime straight away has refresh, which forces that call regardless of expiry. This differs from invalidate, which drops the cached credentials because it switches the endpoint. I will say so in the setter's Javadoc and in the summary at the top of the file, because the delay could otherwise surprise someone.

Some values make no sense for this class whatever the service thinks of them. If the session is no longer than the refresh threshold, the credentials are due for renewal practically as soon as they arrive, and caching stops working. So the setter refuses anything where the duration in milliseconds is at or below EXPIRATION_THRESHOLD_MILLIS. A value of 60 gives 60,000, which is not above 60,000, so it throws IllegalArgumentException; 61 gives 61,000 and is stored. Zero and negative numbers fall under the same condition. Throwing before the assignment leaves the earlier duration in force.

I do not want to copy the service's own limits here. STS has a minimum, and the maximum depends on how the role is configured, which this class cannot know. A value such as 61 will probably be turned down by the service, and that exception surfaces from the assume-role call, leaving the previous credentials in place as the comment there already describes. Duplicating those bounds would only create numbers that go stale. The check stays tied to the refresh threshold, a constant this provider owns.

The multiplication needs care. With plain int arithmetic, 3,000,000 seconds times 1000 wraps to a negative number and would be refused with a misleading message about being too short. Multiplying by 1000L keeps the comparison in long, so large values get through to the service, which is the right judge of them. The comment above the request also has to change, since it would no longer be true that the default is always what gets sent.

Tests should pin down the request contents with a stubbed token client: an untouched provider sends 900, and one set to 3600 sends 3600. Another should set the duration while valid credentials are cached and check that the same object comes back until refresh is called. For the bound, 60 must throw and leave the getter at 900, while 61 must be accepted. A large value such as 3,000,000 is worth including to guard the long arithmetic.

@@ -5,7 +5,8 @@
  * assumeRole on first use and whenever the cached credentials are missing or near expiry,
  * replacing both the credentials and expiration fields. refresh forces that call regardless of
  * expiry. invalidate switches the client endpoint and drops the cached credentials, so the next
- * getCredentials fetches again.
+ * getCredentials fetches again. setDurationSeconds changes the session duration that later
+ * assume-role calls request and leaves the cached credentials in place.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
         * Threshold in ms prior to credentials expiration from which they are refreshed.
         */
     public static final int EXPIRATION_THRESHOLD_MILLIS = 60 * 1000;
+
+    /**
+     * Session duration in seconds to request when the role is assumed.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
 
     /**
      * Current session credentials.
@@ -221,6 +227,32 @@
         this.client = new SecurityTokenClient(sourceCredentialsProvider, config);
     }
 
+    /**
+     * Returns the session duration, in seconds, that is requested when the role is assumed.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the session duration, in seconds, to request when the role is assumed. Cached
+     * credentials are kept, so the new value applies from the next assume-role call; call refresh
+     * to apply it at once. The limits of STS and of the role itself are not checked here, and a
+     * value outside them makes that call fail.
+     *
+     * @throws IllegalArgumentException if the duration does not exceed the refresh threshold, since
+     *         such credentials would be due for refresh as soon as they were issued
+     */
+    public void setDurationSeconds(final int durationSeconds) {
+        // Multiplying as long keeps a large number of seconds from overflowing and being refused
+        // as too short.
+        if (durationSeconds * 1000L <= EXPIRATION_THRESHOLD_MILLIS) {
+            throw new IllegalArgumentException("Session duration must be longer than "
+                    + EXPIRATION_THRESHOLD_MILLIS / 1000 + " seconds: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
+
 
     /**
         * Returns true if there are no credentials yet or they expire
@@ -262,13 +294,14 @@
             int mixed = probe & (kotlin.sequences.q_2.C(probe) ? 1 : 0);
         }
 
-        // Requests the role with the stored ARN (b0), the 900-second default duration (W) and the
-        // session name (c0), then takes the Credentials from the result via b(). An exception from
-        // the client propagates out of this method and leaves the previous credentials and
-        // expiration untouched, since both are assigned only afterwards.
+        // Requests the role with the stored ARN (b0), the configured duration (W), which is 900
+        // seconds unless setDurationSeconds changed it, and the session name (c0), then takes the
+        // Credentials from the result via b(). An exception from the client propagates out of this
+        // method and leaves the previous credentials and expiration untouched, since both are
+        // assigned only afterwards.
         final Credentials accessCreds = client.assumeRole(new AssumeRoleRequest()
                                                 .b0(this.roleArn)
-                                                .W(DEFAULT_DURATION_SECONDS)
+                                                .W(this.durationSeconds)
                                                 .c0(roleSessionName)).b();
 
         // Only the access key id, secret key and session token are kept. A new credentials object
